Once a model is placed in AR, the scene sheet, the full control row and the status panel all stay over the camera view, so on a phone much of the placed model is covered. The user has no way to clear them. Let the user put the controls and the routine guidance away while a model is placed, and bring them back with one tap. Tracking problems, messages and the way back to the 3D viewer must stay on screen throughout. Every new placement or reset starts with everything shown, and the existing status sentences keep their wording.

The overlay has two parts: a status panel at the top and a column at the bottom that holds the scene sheet and the control row. The only thing that takes all of it off the screen is the `overlayVisible` check, which draws nothing at all when it is false. That is a decision of the caller, and the user has no control over it. Before placement this matters little, because there is nothing to look at yet. After placement it matters a great deal: `isPlaced` brings in both `SceneSheetContent` and the Reset button, so the overlay is at its largest exactly when the model appears behind it.

What I want is a reduced overlay that the user switches on and off. Reusing `overlayVisible` for it would be wrong. That flag removes the tracking status, the message and the back button too, and a user who had switched it off would have nothing left to tap. The reduced state has to keep a small row with a button that restores the controls and the existing back button, and it has to keep reporting anything that has gone wrong.

The status panel is the less obvious half. With a null `failureReason`, tracking running and a model placed, `trackingStatusText` returns "Placed at true size. Pinch, twist or drag to adjust, or tap to move it.", and the panel shows that sentence for as long as the model stands there. Somebody who has just put the controls away has no need of it. A failure sentence is different, because it explains why the model is drifting or frozen. So the overlay must be able to tell the two kinds of sentence apart, and today the function returns a plain string for both.

I see two ways to tell them apart. One is to compare the returned text with the placed sentence, which breaks as soon as somebody rewords it. The other is to separate the failure cases from the guidance, so that cases 2 to 6 give a sentence and everything else gives null. I take the second. `trackingStatusText` then asks for the failure first and falls back to the guidance, with the same branch order and the same sentences. It keeps its signature and its non-null result, so anything else that calls it is unaffected.

On top of that sits a small function that picks what the overlay shows. If the controls are hidden and tracking runs, it gives the failure sentence or null. In every other case it gives the ordinary status. The tracking condition is there on purpose: if tracking stops without a reason that maps to 2 through 6, the user should still read "Starting AR…" and not face a silent screen. Keeping this decision outside the composable also means it can be checked without rendering anything.

Two inputs show the effect. Take a null reason with tracking, planes and placement all true. At present the panel shows the placed sentence. Afterwards it shows the same sentence while the controls are up, and with them hidden the status is null, so without a message no panel is drawn. Now take a reason that maps to case 3 with the other values unchanged. The present result is "Too dark to track. Turn on more light.", and it stays that in both states of the controls.

The message line needs care, because it sits in the same panel as the status. It must not vanish with the guidance, since it is probably how the caller reports results such as a failed share. So the panel is drawn when there is either a status or a message, and each line is drawn on its own condition. Tapping the message still calls `onDismissMessage`. With the controls hidden and no failure, dismissing the message takes the panel away as well, which is what the user would expect.

The hidden flag can live in the composable or come in from the caller. Passing it in would mean new parameters on `ArScreenContent` and on whatever calls it, all for something that only affects how this overlay is laid out. I keep it local with `remember`. The header comment says that the buttons hold no state of their own, and that needs an exception for this one choice, otherwise the comment misleads the next reader.

Where the flag is remembered matters. If it came after the early return, it would drop out of the composition whenever `overlayVisible` went false, and the controls would reappear once the overlay came back, probably right after each photo. It therefore goes ahead of the return. I also key it on `isPlaced`, so a reset or a new placement starts with everything shown. That also rules out a hidden row with no model placed, because the button that hides the controls is offered only after placement. If `isPlaced` can flicker during a loss of tracking, the controls would come back then; I consider that harmless, but it should be checked on a device.

In the reduced row I leave out Measure, Reset, Photo and Share, which are one tap further away. Photo is tempting to keep, but the overlay already has its own switch to get out of the way, and a longer row would work against the purpose. Hiding the chip does not call `onMeasure`, so a measurement in progress stays on. The panel behind the reduced row also stops filling the width, because a full-width strip would still cover the bottom of the view for the sake of two buttons.

One thing lies outside this code: whether `SceneSheetContent` keeps state of its own, such as an expanded section or a scroll position. If it does, that state is lost while the controls are hidden, since the sheet leaves the composition. The settings themselves probably live in the `state` object it is given, so I accept that.

Tests should pin down the status choice first: hidden with a null reason and tracking gives null, hidden with a mapped failure gives its sentence, hidden without tracking gives "Starting AR…", and shown matches `trackingStatusText` for every combination. A Compose test should then hide the controls, confirm that the back button and a message remain, turn `overlayVisible` off and on to see that they stay hidden, and flip `isPlaced` to see them return.

@@ -1,8 +1,10 @@
 /*
  * Holds the AR screen's overlay. trackingStatusText maps ARCore's failure reason and the placement
  * progress to one status sentence. ArScreen forwards its arguments to the composable
- * ArScreenContent, which stacks a status panel at the top and a control row at the bottom. Every
- * button calls back through the given action objects and holds no state of its own.
+ * ArScreenContent, which stacks a status panel at the top and a control row at the bottom. The
+ * buttons call back through the given action objects and hold no state of their own. The one
+ * exception is whether the user has hidden the controls to see the placed model, which
+ * ArScreenContent remembers itself.
  */
 package app.ui3
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,29 +44,46 @@
 const val BACK_LABEL = "Back to the 3D viewer"
 
 /**
- * The status line: a tracking failure (TrackingStateMapping's cases 2–6) wins; otherwise what to do
- * next (find a surface, tap it, or adjust the placed model).
+ * The sentence for a tracking failure (TrackingStateMapping's cases 2–6), or null when there is no
+ * failure to tell the user about.
  */
-fun trackingStatusText(reason: TrackingFailureReason?, tracking: Boolean, planesFound: Boolean, placed: Boolean): String {
-    // A null reason gives case 0, and any mapped case outside 2 to 6 falls through to the guidance
-    // text below.
+internal fun trackingFailureText(reason: TrackingFailureReason?): String? {
+    // A null reason gives case 0, which has no sentence, like any mapped case outside 2 to 6.
     val case = if (reason == null) 0 else TrackingStateMapping.failureReasonCases[reason.ordinal]
-    // The branches are checked in order, so with tracking, placed and planesFound all true, the
-    // "Placed at true size" text wins.
     return when (case) {
         2 -> "AR lost track of the room. Hold the phone still for a moment."
         3 -> "Too dark to track. Turn on more light."
         4 -> "Moving too fast. Move the phone slowly."
         5 -> "Not enough detail here. Aim at a textured surface."
         6 -> "The camera is in use by another app."
-        else -> when {
-            !tracking -> "Starting AR…"
-            placed -> "Placed at true size. Pinch, twist or drag to adjust, or tap to move it."
-            planesFound -> "Tap a detected surface to place the model."
-            else -> "Move the phone slowly to find a surface."
-        }
+        else -> null
     }
 }
+
+/**
+ * The status line: a tracking failure wins; otherwise what to do next (find a surface, tap it, or
+ * adjust the placed model).
+ */
+fun trackingStatusText(reason: TrackingFailureReason?, tracking: Boolean, planesFound: Boolean, placed: Boolean): String {
+    // The branches are checked in order, so with tracking, placed and planesFound all true, the
+    // "Placed at true size" text wins.
+    return trackingFailureText(reason) ?: when {
+        !tracking -> "Starting AR…"
+        placed -> "Placed at true size. Pinch, twist or drag to adjust, or tap to move it."
+        planesFound -> "Tap a detected surface to place the model."
+        else -> "Move the phone slowly to find a surface."
+    }
+}
+
+/**
+ * The status line as the overlay shows it. With the controls hidden and tracking running, only a
+ * failure is worth covering the view for, so the guidance becomes null.
+ */
+internal fun overlayStatusText(
+    reason: TrackingFailureReason?, tracking: Boolean, planesFound: Boolean, placed: Boolean, controlsHidden: Boolean,
+): String? =
+    if (controlsHidden && tracking) trackingFailureText(reason)
+    else trackingStatusText(reason, tracking, planesFound, placed)
 
 /**
  * ArScreen(…), as TrackingStatusContent calls it: the AR screen's controls over the camera view.
@@ -82,6 +105,9 @@
 }
 
 /**
+ * The overlay itself. Once a model is placed, the user can hide the scene sheet and the controls;
+ * failures, messages and the way back stay on screen.
+ *
  * FlowRow is experimental in Compose, so the opt-in is required.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -92,28 +118,44 @@
     onBack: J2.a_2, onPhoto: J2.a_2, onShare: J2.a_2, onReset: J2.a_2, onMeasure: J2.a_2, onReconvert: J2.a_2,
     onSettings: J2.c_2, onDismissMessage: J2.a_2,
 ) {
+    // Remembered ahead of the early return, so that taking a photo does not bring the controls back.
+    // The key makes every placement and every reset start with the controls shown.
+    var controlsHidden by remember(isPlaced) { mutableStateOf(false) }
     // An early return draws nothing at all, not even the status line.
     if (!overlayVisible) return
+    val status = overlayStatusText(failureReason, isTracking, planesFound, isPlaced, controlsHidden)
     Box(Modifier.fillMaxSize().padding(12.dp)) {
-        // The status sentence is always shown first; the message line below it appears only when
-        // one is set.
-        Column(Modifier.align(Alignment.TopCenter).fillMaxWidth().arPanel(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(trackingStatusText(failureReason, isTracking, planesFound, isPlaced), color = Color.White, fontSize = 14.sp)
-            if (message != null) {
-                // A tap on the message clears it.
-                Text(message, color = ArAccent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.clickable { onDismissMessage.a() })
+        // The status sentence comes first and the message line below it, each only when there is
+        // one. With neither, the panel is left out.
+        if (status != null || message != null) {
+            Column(Modifier.align(Alignment.TopCenter).fillMaxWidth().arPanel(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (status != null) Text(status, color = Color.White, fontSize = 14.sp)
+                if (message != null) {
+                    // A tap on the message clears it.
+                    Text(message, color = ArAccent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.clickable { onDismissMessage.a() })
+                }
             }
         }
         Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The scene sheet appears only after placement, above the control row.
-            if (isPlaced) SceneSheetContent(state, onReconvert, onSettings)
-            FlowRow(Modifier.fillMaxWidth().arPanel(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The chip's selected look follows measuring; switching it is left to onMeasure.
-                OptionChip("Measure", measuring) { onMeasure.a() }
-                // Reset appears only after placement.
-                if (isPlaced) OutlinedButton(onClick = { onReset.a() }, colors = OnDark) { Text("Reset") }
-                IconLabelButton(Icons.Filled.Face, "Photo", ArAccent, enabled = !capturing) { onPhoto.a() }
-                IconLabelButton(Icons.Filled.Share, "Share", ArAccent, enabled = !capturing) { onShare.a() }
+            // The scene sheet appears only after placement, above the control row, and is hidden
+            // together with the controls.
+            if (isPlaced && !controlsHidden) SceneSheetContent(state, onReconvert, onSettings)
+            // With the controls hidden, the panel is only as wide as the buttons left in it.
+            val rowWidth = if (controlsHidden) Modifier else Modifier.fillMaxWidth()
+            FlowRow(rowWidth.arPanel(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (controlsHidden) {
+                    OutlinedButton(onClick = { controlsHidden = false }, colors = OnDark) { Text("Show controls") }
+                } else {
+                    // The chip's selected look follows measuring; switching it is left to onMeasure.
+                    OptionChip("Measure", measuring) { onMeasure.a() }
+                    // Reset and hiding the controls appear only after placement.
+                    if (isPlaced) {
+                        OutlinedButton(onClick = { onReset.a() }, colors = OnDark) { Text("Reset") }
+                        OutlinedButton(onClick = { controlsHidden = true }, colors = OnDark) { Text("Hide controls") }
+                    }
+                    IconLabelButton(Icons.Filled.Face, "Photo", ArAccent, enabled = !capturing) { onPhoto.a() }
+                    IconLabelButton(Icons.Filled.Share, "Share", ArAccent, enabled = !capturing) { onShare.a() }
+                }
                 // The back button is always shown, whatever the tracking or capture state.
                 OutlinedButton(onClick = { onBack.a() }, colors = OnDark) { Text(BACK_LABEL) }
             }
